Deleting an online bookmark asks the server to remove the wrong target when the bookmarked audio has an empty parId, because the address sent differs from the one used when adding. Both requests must name the same audio, so that deleted bookmarks really disappear.

When a bookmark is added, getAddBookmarkRequest builds sequenceParId from the current audio: the parId if it has one, otherwise the audio's id. That value goes after the chapter's smilFile in lastmark. getDeleteBookmarkRequest builds its uri from the smilFile and audio.parId directly, without the fallback. The two requests therefore agree only when parId is non-empty. The server probably finds the entry to remove by this uri, so a mismatch likely leaves the bookmark in place.

Take smilFile "b.smil" and an audio with id "a3" and an empty parId. Today the add request carries "b.smil#a3", while the REMOVE request carries "b.smil#", which names no audio at all. With the fallback applied on both sides, each request carries "b.smil#a3". For an audio with parId "p7", both requests give "b.smil#p7" before and after, so bookmarks that can be matched today keep the same address.

I could copy the isEmpty check into getDeleteBookmarkRequest, but the bug exists precisely because the rule is written in only one of two places that must agree. Moving the whole smilFile and id combination into getSequenceUri, and calling it from both requests, keeps them aligned. Changing the add side to send a bare parId would also make them equal, but it would lose the identity of the audio and break the match with bookmarks already stored under its id. The delete side is the one that has to move.

The ncxRef, the "00:00.00" time offset and the "REMOVE" action stay as they are, and so does the uri format. The comment on getDeleteBookmarkRequest says that the request names smilFile#parId, so it needs to mention the fallback. A test should build an add and a delete request for the same audio, once with an empty parId and once with a non-empty one, and check that the two uris are equal in each case. It should also pin the exact strings, so that the add side does not drift.

@@ -752,17 +752,10 @@
      */
     private fun getAddBookmarkRequest(): UpdateBookmarkModel {
         val sequence = currentAudio.value!!.listAudio[sequenceIndex]
-        val sequenceParId = sequence.run {
-            if (parId.isEmpty()) {
-                id
-            }else{
-                parId
-            }
-        }
         val index = listPlayableClip.indexOf(currentAudio.value!!)
         val selectedAudio = listChapter[index]
         val pos = book.ncxRef + "#" + selectedAudio.id
-        val lastmark = "${selectedAudio.smilFile}#${sequenceParId}"
+        val lastmark = getSequenceUri(selectedAudio, sequence)
         val duration = timeStampToServerDuration(mediaPosition)
         logHelper(timeStampToServerDuration(mediaPosition))
         return UpdateBookmarkModel(
@@ -839,8 +832,17 @@
     }
 
     /**
+     * Gives smilFile#parId, with the audio's id in place of an empty parId. Add and delete requests
+     * both use it, so that they name the same bookmark.
+     */
+    private fun getSequenceUri(chapter: ContentElement.HeadingReference, audio: AudioPlayer): String {
+        val sequenceId = if (audio.parId.isEmpty()) audio.id else audio.parId
+        return "${chapter.smilFile}#${sequenceId}"
+    }
+
+    /**
      * Finds the heading by id, rebuilds its clip and picks the audio at the bookmark's index. The
-     * request names smilFile#parId with a zero time offset and the REMOVE action.
+     * request names the audio through getSequenceUri, with a zero time offset and the REMOVE action.
      */
     private fun getDeleteBookmarkRequest(bookmark: BookmarkModel): UpdateBookmarkModel {
         val selectedIndex = listChapter.indexOfFirst {
@@ -855,7 +857,7 @@
             id = book.referenceID!!,
             bookmark = OnlineBookmarkModel(
                 ncxRef = book.ncxRef + "#" + selectedAudio.id,
-                uri = "${selectedAudio.smilFile}#${audio.parId}",
+                uri = getSequenceUri(selectedAudio, audio),
                 timeOffset = "00:00.00",
             ),
             action = "REMOVE"
